Editors that list timed activities have no compact way to show a distribution's timing. The only text form is the debug string, which carries object identity and the raw parameter list. We want a short, readable label made of the distribution type and its parameters. Parameters that are not yet filled in should stand out in the label instead of showing as empty text.

A distribution holds two things: a `distributionType` that defaults to EXPONENTIAL, and a lazily created list of string `parameters`. The only way to turn one into text is the generated `toString`. It is built on top of `super.toString()` and adds "(distributionType: …, parameters: […])". That form is for debugging. An editor label or a table cell built from it would show the object's identity and the list brackets. Each editor would then have to build its own text from the type and the parameters, and they would probably not agree.

I want one method on the implementation that returns the type, then the parameters joined by ", " inside parentheses. It should not replace `toString`. The generated debug form is useful as it is, and changing it could also change log output that other code may rely on. A separate accessor leaves `toString`, `equals` and `hashCode` exactly as they are. I will name it `getLabel` and put it beside the hand-written `equals`, because both serve the editors.

Parameters are strings. They may hold expressions as well as numbers, and an editor can leave one empty while the user is still typing. An empty or blank entry, or a null one, should not disappear into "EXPONENTIAL(, 2)". I will show it as a placeholder, "?", held in a protected constant next to the other fields so subclasses and callers can recognise it. Non-blank parameters are trimmed for display only. The stored list is not touched, so `equals` still compares the raw strings.

Some examples:
- A type of EXPONENTIAL with parameters ["1.5"] gives the type's string form followed by "(1.5)". For a generated EMF enum that string form is probably the literal "EXPONENTIAL".
- Parameters [" 2 ", ""] give "(2, ?)" after the type.
- With no parameters, the label is the type followed by "()".

Today the only text available for the first case is the debug string, which ends in "(distributionType: EXPONENTIAL, parameters: [1.5])" behind the object identity. That string stays exactly as it is.

Edge cases:
- The type can never be null, because `setDistributionType` falls back to `DISTRIBUTION_TYPE_EDEFAULT`. Appending it is therefore safe.
- Reading the parameters through `getParameters()` may create the empty list on first use. `eIsSet` already treats an empty list as unset, so this is harmless.
- Nothing else in the class needs to change. The method does not touch any EMF feature, so there are no notifications.
- `ProjectsFactoryImpl` still creates instances through the same constructor.

A test should pin down:
- the "type(p1, p2)" shape;
- "()" when there are no parameters;
- "?" for null, empty and whitespace-only parameters;
- trimming of padded values;
- that the label leaves `getParameters()` unchanged.

@@ -47,6 +47,11 @@
 	protected EList<String> parameters;
 
 	/**
+	 * Text shown in a label in place of a parameter that has not been filled in yet.
+	 */
+	protected static final String MISSING_PARAMETER_LABEL = "?";
+
+	/**
 	 * @generated
 	 */
 	protected DistributionImpl() {
@@ -167,6 +172,27 @@
 	}
 
 	/**
+	 * Returns a short, human-readable description of this distribution, the type followed by its
+	 * parameters in parentheses, for use in editor labels. Unlike {@link #toString()} it carries no
+	 * object identity. A parameter that is null or blank is shown as {@value #MISSING_PARAMETER_LABEL};
+	 * the others are shown trimmed. The stored parameters are not changed.
+	 */
+	public String getLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(getDistributionType());
+		label.append('(');
+		boolean first = true;
+		for (String parameter : getParameters()) {
+			if (!first)
+				label.append(", ");
+			first = false;
+			label.append(parameter == null || parameter.trim().isEmpty() ? MISSING_PARAMETER_LABEL : parameter.trim());
+		}
+		label.append(')');
+		return label.toString();
+	}
+
+	/**
 	 * Two distributions are equal when they have the same type and parameters: editors compare a
 	 * node's timing with the one being edited to see whether it changed.
 	 */
